When a pricing rule does not apply to an item, the recurrence helper only answers false. A caller cannot tell whether the item was added before the rule became valid, once its validity had ended, or outside its time periods. A rule that refers to a time period with no computed dates looks like an ordinary miss as well, which hides what may be a catalog problem. Let callers within the module ask for the reason a rule is or is not active at a given time. The existing yes/no check must keep its signature and its answers.

`getActiveWhenAdded` decides in sequence. It compares `addedAt` with `validFrom`, then with `validUntil`, then accepts a rule that has no time periods, and finally looks for `addedAt` in the dates stored for each of the rule's time period IDs. Every failing step collapses into the same `false`, so the function knows exactly why it rejected the rule and then throws that knowledge away.

The last step hides the most. `activeAddedAtDatesById[timePeriodId]?.contains(addedAt) ?: false` gives `false` both when the period has dates that do not include `addedAt` and when the map has no entry for that ID at all. The first case is normal: the item was added outside a happy hour, for example. The second means that the rule points at a period nobody evaluated, which probably indicates incomplete catalog data. Anyone investigating a discount that did not apply would want to tell these two apart.

I want the reason to come out of the same sequence of checks rather than from a second function that repeats them. Two copies of the boundary rules could drift, and the boundaries are easy to get wrong because `validFrom` is inclusive while `validUntil` is exclusive. So the checks move into `getActivityWhenAdded`, which returns an `Activity` value, and `getActiveWhenAdded` becomes a comparison of that value with `Activity.ACTIVE`. The search loader calls the boolean function with a rule, the item's `addedAt` and the map, and that call keeps compiling with the same parameters and result type.

An enum suits this better than a nullable string or a set of separate boolean functions. The outcomes are mutually exclusive, and a caller can cover them with an exhaustive `when`. I nest it in `RecurrenceRuleHelper` because it only describes this helper's answers, and nesting avoids putting a name as general as `Activity` into the package. The helper is `internal`, so nothing leaks out of the module.

Take a rule whose `validUntil` is at epoch millisecond 2000, with no `validFrom`, and an item added at exactly 2000. At present `it.after(addedAt)` is false, so the function returns `false`. With the new lines `getActivityWhenAdded` returns `EXPIRED` and `getActiveWhenAdded` still returns `false`. An item added at 1999 passes that check, and if the rule has no time periods the answers are `ACTIVE` and `true`.

Now take a rule with no validity bounds and the time period IDs "A" and "B", where the map holds only "A" with an empty set. Today the result is `false`. The detailed answer becomes `TIME_PERIOD_MISSING`, because "B" has no entry. If the map also holds "B" with an empty set, the answer is `OUTSIDE_TIME_PERIODS`. If "A" does contain `addedAt`, the rule is `ACTIVE` even though "B" is missing, because the search for a match runs before the check for missing entries. That order matters: reporting the missing period first would turn an active rule into an inactive one.

The distinction rests on the map having an entry, possibly an empty set, for every period that was evaluated. I still have to check that `getActiveAddedAtDatesById` keeps such entries instead of dropping periods without matches. Where several reasons hold at once, the first failing check wins, so a rule whose `validFrom` lies after its `validUntil` reports `NOT_YET_VALID` for an item added between the two.

Tests should pin each outcome: an item just before `validFrom` and one exactly at it, an item just before `validUntil` and one exactly at it, and a rule without time periods. For time periods they should cover a match, a miss with every entry present, a miss with one entry absent, and a match alongside an absent entry. Each case should also assert that `getActiveWhenAdded` is true only when the detailed answer is `ACTIVE`.

@@ -8,6 +8,24 @@
 import com.squareup.discount.engine.models.catalog.details.TimePeriodDetail
 
 internal class RecurrenceRuleHelper(private val zoneId: String) {
+
+  /** Why a pricing rule does or does not apply to an item added at a given time. */
+  enum class Activity {
+    /** The rule applies to the item. */
+    ACTIVE,
+
+    /** The item was added before the rule's validFrom. */
+    NOT_YET_VALID,
+
+    /** The item was added at or after the rule's validUntil. */
+    EXPIRED,
+
+    /** All of the rule's time periods were evaluated and none has the item's added time. */
+    OUTSIDE_TIME_PERIODS,
+
+    /** No time period matches, and at least one of the rule's time periods has no entry. */
+    TIME_PERIOD_MISSING
+  }
 
 
   /**
@@ -57,32 +75,50 @@
     pricingRule: PricingRuleDetailInternal,
     addedAt: Date,
     activeAddedAtDatesById: Map<String, Set<Date>>
-  ): Boolean {
+  ): Boolean =
+    getActivityWhenAdded(pricingRule, addedAt, activeAddedAtDatesById) == Activity.ACTIVE
+
+  /**
+   * Like [getActiveWhenAdded], but tells why the rule is inactive. If several reasons hold, the
+   * validity bounds are reported ahead of the time periods.
+   */
+  fun getActivityWhenAdded(
+    pricingRule: PricingRuleDetailInternal,
+    addedAt: Date,
+    activeAddedAtDatesById: Map<String, Set<Date>>
+  ): Activity {
 
     pricingRule.validFrom?.let {
       // validFrom is inclusive.
       if (!(it.before(addedAt) || it == addedAt)) {
-        return false
+        return Activity.NOT_YET_VALID
       }
     }
 
     pricingRule.validUntil?.let {
       // validUntil is exclusive, so an item added exactly at it is inactive.
       if (!it.after(addedAt)) {
-        return false
+        return Activity.EXPIRED
       }
     }
 
     // If the pricing rule has no time periods then we consider it "always active".
     if (pricingRule.timePeriodIds.isEmpty()) {
-      return true
+      return Activity.ACTIVE
     }
 
     // If any of the pricing rule's time periods has the item added at the provided time
     // then we consider the pricing rule active at that time.
-    return pricingRule.timePeriodIds.any { timePeriodId ->
+    val addedInTimePeriod = pricingRule.timePeriodIds.any { timePeriodId ->
       activeAddedAtDatesById[timePeriodId]?.contains(addedAt) ?: false
     }
+    if (addedInTimePeriod) {
+      return Activity.ACTIVE
+    }
+
+    // A time period without an entry was never evaluated, which differs from a plain miss.
+    val allEvaluated = pricingRule.timePeriodIds.all { it in activeAddedAtDatesById }
+    return if (allEvaluated) Activity.OUTSIDE_TIME_PERIODS else Activity.TIME_PERIOD_MISSING
   }
 
   // TODO split date generation from PT filtering.
